The receivables list forgets how it was narrowed whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The full list, or whatever the screen was first opened with, comes back instead. The customer name can still sit in the search box, and the client picker can open without anyone asking for it. The screen should return with the client, country, dates and other filters the user last had, or with none if they had pressed All. The All button should match, and the picker should stay closed.

The filters of this screen live in one place only: the ShouldCollectPresenter that initData creates. The result of the filter screen goes straight into its setters, the picked client goes into setCompId, and the activity keeps no copy. When Android destroys the activity and builds it again, initData runs `new ShouldCollectPresenter(this)` and everything the user chose is gone. The only input it then consults is the start intent.

That gives two wrong outcomes. On a plain start there are no extras, so the recreated screen loads without any filter. On a start from the analysis screens, which use startWithClient and startWithCountry, the intent still carries its extras, so the original filter returns even if the user has since replaced it or pressed All.

The search box makes it more confusing. It is an EditText with an id, so the framework saves and restores its text by itself. After recreation it can show a customer name above a list that is not narrowed to that customer. Worse, restoring goes through setText, which runs the text watcher. Its doc says any change not announced by skipSearch opens the picker, and nothing announces this one. Restored focus leads to the same place, because gaining focus opens the picker too. So a rotation can throw the user into the client picker.

Take a concrete case. The filter screen returns `client_id` 0, `from_date` "2024-01-01", `to_date` "2024-01-31", no `isOver`, `basic_id` 0 and `country_id` 7. Under the present lines these reach the presenter and All is enabled. After recreation of a plainly started screen, `intent.getExtras()` is null, the whole block is skipped, and the first page loads with neither country 7 nor January. With the new lines the six values are also held in `filters`, saved under `STATE_FILTERS`, and handed to the new presenter before `loadNextPage`, so the January list for country 7 comes back and All is enabled.

The second case is a start with client "42" followed by a press on All. Today showAll resets the presenter, but the intent still says "42", so recreation narrows the list to 42 again. With the change, showAll clears `filters`, and the saved bundle is present but empty. initData tests whether a saved bundle exists, not whether it has content, so an empty one wins over the intent and the list stays unfiltered with All disabled. That distinction between "nothing saved" and "saved as unfiltered" is the point most easily missed.

I considered asking the presenter for its values when saving. The activity already uses getFromDate and getToDate for the detail screen, but I know of no matching getters for the client, country, basic id or the show flag, and I want this to stay within the activity. Writing the current filters back into the start intent would also be possible, but its extras mean "how the screen was opened", with a string client id and a default of 0, and overloading them would blur that.

Six separate fields would work, but they raise a question of defaults. A client pick sets only the client and leaves the rest as the presenter has it. If I saved six fields and pushed them all back, I would overwrite the presenter's own starting dates with null and its show value with null, and I cannot be sure those are its defaults. A Bundle that holds only the filters actually set avoids this: applyFilters calls a setter only when the key is there. A filter-screen result records all six, including zeros and nulls, because today it overwrites all six. A Bundle keeps a key whose string value is null, so that survives as well.

Every change of filter except pressing All then goes through applyFilters, which merges the new values into `filters` and passes them to the presenter. Merging is right for the client picker, since it narrows by client on top of any dates already chosen. For the filter screen it amounts to replacement, because all six keys are written. The setters run in the same order as the filter-screen branch uses now.

The All button follows from the same data. Today each path sets its clickability and look by hand. In all those paths "some filter was applied" coincides with `filters` being non-empty: a start with extras records two keys, the filter screen six, the picker at least one. Even a picked id of 0 records the client key, so All is enabled there as it is now. One helper, showFilterState, can derive both settings from `filters.isEmpty()`, which also gives the restored screen the correct button.

For the picker, I need to cover text and focus restoration together. Setting skipSearch before the restore would catch only the text, and it would stay set if no text were restored, swallowing a later real change. Turning off state saving on the box would lose the name and leave focus uncovered. Both handlers end in openClientSelector, so a `restoringState` flag raised around `super.onRestoreInstanceState` and checked there handles both. The framework restores the view hierarchy inside that call, and the watcher runs synchronously, so the flag is down again before the user can touch anything.

The order of callbacks matters for one more case: the system reclaims this screen while the picker or filter screen is on top. The result then arrives at the recreated activity after its state is restored. Today a client picked at that moment lands in a presenter without the earlier dates. Afterwards the dates are already back, the client is merged in, and the existing reset and load produce the combined list. The first page requested by initData may be fetched needlessly just before that, which already happens today.

initViews receives the saved bundle while initData creates the presenter, and the doc on initData says it uses the adapter created in initViews, so that order holds. I therefore pick the filters out in initViews and consume them in initData. What I save is a copy, so later filter changes cannot alter a state already handed over. This relies on BaseActivity passing on the bundle from onCreate, which its parameter name suggests but should be checked.

Some things I leave alone. The list starts again from the first page after recreation; loaded pages and scroll position are not kept, since they can be fetched again while the user's choices cannot. After All, a later client pick stores only the client, so restoring it leans on a fresh presenter and resetFilters agreeing on defaults. That is probably so, but worth a look. Whether rotation recreates this activity also depends on the manifest; background reclamation does so regardless.

A test should recreate the activity and pin down four things: a full filter-screen result reaches the new presenter with all six values; a client pick after recreation keeps the earlier dates; a client start followed by All comes back unfiltered with All not clickable; and no picker intent is started while a name is restored into the search box. A plain first start should also be checked to call none of the filter setters, so the presenter's own defaults still apply.

@@ -6,7 +6,8 @@
  * Results from the client picker (request 14), the filter screen (request 32) and request 20
  * update the presenter, reset it and load again. The search box never searches by itself: a tap,
  * focus or edit opens the client picker instead, and skipSearch suppresses the edit caused by code
- * writing into the box.
+ * writing into the box. The filters in force are also kept in a Bundle that is saved with the
+ * activity state; a recreated screen applies those instead of the start intent.
  */
 package com.torritor.uniontop.activity.collect;
 
@@ -77,6 +78,35 @@
     private boolean skipSearch = false;
 
     /**
+     * Key of the saved filters in the activity state.
+     */
+    private static final String STATE_FILTERS = "filters";
+
+    // Keys inside the filters bundle, one for each presenter filter.
+    private static final String FILTER_CLIENT = "client";
+    private static final String FILTER_COUNTRY = "country";
+    private static final String FILTER_BASIC = "basic";
+    private static final String FILTER_FROM_DATE = "from_date";
+    private static final String FILTER_TO_DATE = "to_date";
+    private static final String FILTER_SHOW = "show";
+
+    /**
+     * The filters applied since the start or the last All. Only filters that were really set have
+     * a key, so the presenter keeps its own defaults for the others. Empty means unfiltered.
+     */
+    private final Bundle filters = new Bundle();
+    /**
+     * Filters saved by the previous instance, handed from initViews to initData. Null on a first
+     * start; an empty bundle means the list was unfiltered when it was saved.
+     */
+    private Bundle restoredFilters;
+    /**
+     * True while the framework puts the view state back. The search box then regains its text and
+     * possibly its focus, and neither may open the client picker.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Starts the list already filtered by country; initData reads the id back with getLongExtra,
      * defaulting to 0.
      */
@@ -127,7 +157,8 @@
 
 
     /**
-     * Gaining focus opens the picker too; losing focus does nothing.
+     * Gaining focus opens the picker too, unless the focus is only being restored; losing focus
+     * does nothing.
      */
     @OnFocusChange(R.id.search_et)
     void searchFocusChange(boolean hasFocus) {
@@ -139,7 +170,8 @@
     /**
      * Fires after every change to the search text. clearSearch and showCompanyById set skipSearch
      * just before calling setText, which runs this watcher synchronously. The flag is consumed
-     * here and the picker stays closed; any other change opens the picker. For example, after a
+     * here and the picker stays closed; any other change opens the picker, except the one made
+     * while the saved view state is put back. For example, after a
      * client is picked, showCompanyById writes its name, and this call sees true and resets it to
      * false. The next keystroke then opens the picker again.
      */
@@ -164,14 +196,54 @@
         setupListeners();
         presenter.resetFilters();
         clearSearch();
-        all_btn.setClickable(false);
-        updateAllButton(false);
+        filters.clear();
+        showFilterState();
+    }
+
+    /**
+     * Merges the given filters into the ones in force and passes them to the presenter. A filter
+     * without a key in changed stays as it is. The caller loads the list afterwards.
+     */
+    private void applyFilters(Bundle changed) {
+        filters.putAll(changed);
+        if (changed.containsKey(FILTER_CLIENT)) {
+            presenter.setCompId(changed.getLong(FILTER_CLIENT));
+        }
+        if (changed.containsKey(FILTER_FROM_DATE)) {
+            presenter.setFromDate(changed.getString(FILTER_FROM_DATE));
+        }
+        if (changed.containsKey(FILTER_TO_DATE)) {
+            presenter.setToDate(changed.getString(FILTER_TO_DATE));
+        }
+        if (changed.containsKey(FILTER_SHOW)) {
+            presenter.setShow(changed.getString(FILTER_SHOW));
+        }
+        if (changed.containsKey(FILTER_BASIC)) {
+            presenter.setBasicId(changed.getLong(FILTER_BASIC));
+        }
+        if (changed.containsKey(FILTER_COUNTRY)) {
+            presenter.setCountryId(changed.getLong(FILTER_COUNTRY));
+        }
+        showFilterState();
+    }
+
+    /**
+     * All can be clicked only while at least one filter is in force.
+     */
+    private void showFilterState() {
+        boolean filtered = !filters.isEmpty();
+        all_btn.setClickable(filtered);
+        updateAllButton(filtered);
     }
 
     /**
      * 选择客户
      */
     private void openClientSelector() {
+        // 恢复界面状态时不要打开客户选择
+        if (restoringState) {
+            return;
+        }
         Intent intent = new Intent(context, SelectSingleActivity.class);
         intent.putExtra("type", "client");
         startActivityForResult(intent, 14);
@@ -268,22 +340,25 @@
     }
 
     /**
-     * Uses the adapter created in initViews. A start that carries extras marks the list as
-     * filtered and enables All; a plain start leaves All disabled as initViews set it.
+     * Uses the adapter created in initViews. A recreated screen takes its saved filters, even if
+     * there are none, and ignores the start intent. Otherwise a start that carries extras marks
+     * the list as filtered and enables All; a plain start leaves All disabled as initViews set it.
      */
     @Override
     protected void initData() {
         refresh_layout.setLoadMoreEnable(true);
         presenter = new ShouldCollectPresenter(this);
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (restoredFilters != null) {
+            applyFilters(restoredFilters);
+            restoredFilters = null;
+        } else if (intent != null && intent.getExtras() != null) {
             // Only the analysis screens' start helpers pass extras. A missing clientId is handed
             // to NumberUtils.parseLong, and a missing countryId becomes 0.
-            presenter.setCompId(NumberUtils.parseLong(intent.getStringExtra("clientId")));
-            presenter.setCountryId(intent.getLongExtra("countryId", 0));
-
-            all_btn.setClickable(true);
-            updateAllButton(true);
+            Bundle changed = new Bundle();
+            changed.putLong(FILTER_CLIENT, NumberUtils.parseLong(intent.getStringExtra("clientId")));
+            changed.putLong(FILTER_COUNTRY, intent.getLongExtra("countryId", 0));
+            applyFilters(changed);
         }
         presenter.loadNextPage();
 
@@ -330,6 +405,30 @@
         recyclerview.setAdapter(wrapperAdapter);
         //设置固定尺寸
         recyclerview.setHasFixedSize(true);
+        // The presenter does not exist yet, so initData applies these.
+        if (savedInstanceState != null) {
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    /**
+     * Saves a copy, so that later filter changes do not reach a state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
+
+    /**
+     * The super call writes the search text back and may focus the box; the picker stays closed
+     * meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -346,15 +445,14 @@
         // absent strings become null. The search text is then cleared without reopening the
         // picker, and the list restarts.
         if (requestCode == 32) {
-            all_btn.setClickable(true);
-            updateAllButton(true);
-
-            presenter.setCompId(intent.getLongExtra("client_id", 0));
-            presenter.setFromDate(intent.getStringExtra("from_date"));
-            presenter.setToDate(intent.getStringExtra("to_date"));
-            presenter.setShow(intent.getStringExtra("isOver"));
-            presenter.setBasicId(intent.getLongExtra("basic_id", 0));
-            presenter.setCountryId(intent.getLongExtra("country_id", 0));
+            Bundle changed = new Bundle();
+            changed.putLong(FILTER_CLIENT, intent.getLongExtra("client_id", 0));
+            changed.putString(FILTER_FROM_DATE, intent.getStringExtra("from_date"));
+            changed.putString(FILTER_TO_DATE, intent.getStringExtra("to_date"));
+            changed.putString(FILTER_SHOW, intent.getStringExtra("isOver"));
+            changed.putLong(FILTER_BASIC, intent.getLongExtra("basic_id", 0));
+            changed.putLong(FILTER_COUNTRY, intent.getLongExtra("country_id", 0));
+            applyFilters(changed);
 
             clearSearch();
             presenter.reset();
@@ -363,12 +461,12 @@
         } else if (requestCode == 14) {
             // The chosen id arrives as "data". Its company name fills the search box, and the list
             // restarts filtered by that id. An id of 0 skips the name lookup but still sets 0 as
-            // the filter.
+            // the filter. Filters other than the client stay in force.
             long clientId = intent.getLongExtra("data", 0);
-            all_btn.setClickable(true);
-            updateAllButton(true);
             showCompanyById(clientId);
-            presenter.setCompId(clientId);
+            Bundle changed = new Bundle();
+            changed.putLong(FILTER_CLIENT, clientId);
+            applyFilters(changed);
             presenter.reset();
             presenter.loadNextPage();
         } else if (requestCode == 20) {
